The undo check in the paint screen tests cannot fail. After undoing, the output is compared with the same bitmap the screen was opened on. If the screen paints into that bitmap or hands it back, that comparison always passes, so a broken undo goes unnoticed.

It also cannot tell "undo the last stroke" apart from "clear everything", and it shares a test with the painting check, so a failure does not show which behaviour broke.

Undo should be checked against an untouched reference, on its own, and with two strokes where only the latest one is removed.

Today the first test paints a magenta stroke and applies it. It then reuses the same method for the undo case. It makes a photo with TestPhotos.make, opens the screen on it, draws a stroke, undoes twice and applies. The final check is photo.sameAs(BitmapHandler.bitmapPhoto). The photo handed to open is probably the very bitmap the screen starts from, since apply writes BitmapHandler.bitmapPhoto and the test reads the result from there. If the screen draws into that bitmap, or applies by handing the same object back, both sides of sameAs hold the same pixels. The assertion then passes whether or not undo did anything. The comment above it, saying that no trace of the stroke may remain, promises more than the check can deliver.

The fix for the comparison is to make the reference separately. TestPhotos.make(100, 100) is what the screen was opened on, so a second call gives an independent bitmap with the expected pixels. I compare against a fresh one made after apply, so nothing the screen did can have reached it. I keep sameAs, because it is the strongest statement that no pixel changed.

I also add two direct pixel checks on the stroke row: red at (20, 25) and green at (80, 25). These are the pixels the first test proves turn magenta. If sameAs ever fails, these show at once whether the stroke itself survived. The old undo case never picked a colour, so it relied on whatever the default paint colour is. If that default happened to equal red, the red quarter could not show a leftover stroke. I pick magenta first, as the painting test does, so a leftover stroke would show in both quarters.

Next I move the undo case into its own test. The first test keeps everything it checks now: the size, the two magenta pixels, the three untouched pixels and isFinishing. Only the tail moves out, and its two undo calls stay as they are, with the comment that the second undo does nothing. Its name no longer mentions undo. With separate tests, a failure in painting and a failure in undo show up under different names. The undo test also no longer reuses a screen variable that already finished.

The single-stroke test still cannot tell an undo that removes only the last stroke from one that wipes every stroke. Both restore the photo. To tell them apart I need two strokes on different rows. So stroke takes the photo row as an argument instead of fixing it at 25. The vertical position becomes (view.getHeight() - 100) / 2 + row, keeping the same int division and the same comment about the dropped half pixel. For a view 300 pixels tall, row 25 gives y = 100 + 25 = 125, exactly as today. Row 75 gives 175. The columns stay 10 to 90, so the existing callers pass 25 and draw exactly what they draw now.

The new test picks magenta and strokes row 25. It then picks blue and strokes row 75, undoes once and applies. Magenta must remain at (20, 25) and (80, 25). (80, 75) must be white again, since the header says the bottom-right quarter is white and the first test already relies on that pixel being white. Under a clear-all undo, (20, 25) would come back red and the test fails. Under an undo that did nothing, (80, 75) would be blue and it fails too. I avoid asserting anything about the bottom-left quarter, because the header promises no colour there.

Picking a second colour between strokes relies on pickColor working twice on one screen. The opacity test already does that, and getLatestAlertDialog returns the newest dialog. The opacity test notes that later changes reach only new strokes, so the first stroke keeps magenta after blue is picked. That matches what the opacity test checks for opacity and colour.

Opacity matters for the exact-colour checks. The new tests never touch the seek bar, just as the painting test does not, and that test expects exact magenta. So the default opacity must be full, and exact equality is safe. The blend test keeps its own stroke on row 25, so its expected values near 127 and 128 do not move.

Finally the header comment gains a sentence saying undo checks compare against a freshly made photo, because the screen may paint into the bitmap it was given. A later reader then will not fold the reference back into the opened photo. No check is dropped or loosened. The painting assertions stay as they are, and the undo assertion becomes one that can actually fail.

@@ -4,7 +4,8 @@
  * screen. stroke assumes the 100x100 photo sits centred in the paint view, so offsets from the
  * view's centre map to photo pixels. The asserts expect TestPhotos.make to give red, green and
  * white in the top-left, top-right and bottom-right quarters, so pixels off the stroke show what
- * was left untouched.
+ * was left untouched. Undo checks compare against a freshly made photo, since the screen may paint
+ * into the bitmap it was given and a comparison with that bitmap could never fail.
  */
 package com.galtedor.photoeditorlab.mainmenu.paint;
 
@@ -57,13 +58,13 @@
 	}
 
 	/**
-	 * A finger stroke across the photo's top half, at photo row 25 from column 10 to 90.
+	 * A finger stroke across the photo at the given photo row, from column 10 to 90.
 	 */
-	private void stroke(PaintScreen screen) {
+	private void stroke(PaintScreen screen, int row) {
 		View view = screen.findViewById(R.id.paintview);
-		// This is the photo's origin inside the view; the int division drops the half pixel on an
-		// odd margin.
-		float x = (view.getWidth() - 100) / 2, y = (view.getHeight() - 100) / 2 + 25;
+		// This is the photo's origin inside the view, moved down to the row; the int division drops
+		// the half pixel on an odd margin.
+		float x = (view.getWidth() - 100) / 2, y = (view.getHeight() - 100) / 2 + row;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 10, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + 90, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + 90, y, 0));
@@ -75,10 +76,10 @@
 	}
 
 	@Test
-	public void paintsPickedColourAlongStrokeAndUndoRemovesIt() {
+	public void paintsPickedColourAlongStroke() {
 		PaintScreen screen = open(TestPhotos.make(100, 100));
 		pickColor(screen, Color.MAGENTA);
-		stroke(screen);
+		stroke(screen, 25);
 		apply(screen);
 		Bitmap out = BitmapHandler.bitmapPhoto;
 		assertEquals(100, out.getWidth());
@@ -91,16 +92,41 @@
 		assertEquals(Color.GREEN, out.getPixel(80, 40));
 		assertEquals(Color.WHITE, out.getPixel(80, 75));
 		assertTrue(screen.isFinishing());
+	}
 
-		Bitmap photo = TestPhotos.make(100, 100);
-		screen = open(photo);
-		stroke(screen);
+	@Test
+	public void undoRemovesStrokeAndExtraUndoIsHarmless() {
+		PaintScreen screen = open(TestPhotos.make(100, 100));
+		pickColor(screen, Color.MAGENTA);
+		stroke(screen, 25);
 		screen.onClickUndoPaint(null);
 		// A second undo with no strokes left does nothing.
 		screen.onClickUndoPaint(null);
 		apply(screen);
-		// sameAs compares pixels, so after the undos no trace of the stroke may remain.
-		assertTrue(photo.sameAs(BitmapHandler.bitmapPhoto));
+		Bitmap out = BitmapHandler.bitmapPhoto;
+		// The stroke row is back to the photo's own colours in both quarters.
+		assertEquals(Color.RED, out.getPixel(20, 25));
+		assertEquals(Color.GREEN, out.getPixel(80, 25));
+		// sameAs compares pixels, so after the undos no trace of the stroke may remain. The
+		// reference is made fresh: the bitmap the screen opened on may hold the stroke as well.
+		assertTrue(TestPhotos.make(100, 100).sameAs(out));
+	}
+
+	@Test
+	public void undoRemovesOnlyTheLatestStroke() {
+		PaintScreen screen = open(TestPhotos.make(100, 100));
+		pickColor(screen, Color.MAGENTA);
+		stroke(screen, 25);
+		pickColor(screen, Color.BLUE);
+		stroke(screen, 75);
+		screen.onClickUndoPaint(null);
+		apply(screen);
+		Bitmap out = BitmapHandler.bitmapPhoto;
+		// The magenta stroke along row 25 stays, while the blue one along row 75 is gone and the
+		// white quarter shows through again.
+		assertEquals(Color.MAGENTA, out.getPixel(20, 25));
+		assertEquals(Color.MAGENTA, out.getPixel(80, 25));
+		assertEquals(Color.WHITE, out.getPixel(80, 75));
 	}
 
 	@Test
@@ -109,7 +135,7 @@
 		SeekBar opacity = screen.findViewById(R.id.seekbat_paint_opacity);
 		opacity.setProgress(128);
 		pickColor(screen, Color.BLUE);
-		stroke(screen);
+		stroke(screen, 25);
 		// Later changes reach only new strokes.
 		opacity.setProgress(255);
 		pickColor(screen, Color.GREEN);
